When reading a system property fails, or when one of the two exception-catching main-process checks hits an exception, the caller gets an ordinary-looking answer (null for the property, true for the process checks) and usually no trace of the failure. Someone investigating a property that seems unset, or a child process that behaves like the main one, cannot tell a real answer from a fallback. Each such failure should leave one warning in the device log that says what was being asked, which answer was assumed and what the cause was. Returned values must stay as they are.

Three methods here turn an exception into a plausible value and say nothing about it. getSystemProperty catches IOException and returns null. isMainProcessCached starts with result set to true and has an empty catch block, so a failure hands back that true. isMainProcessFor also has an empty catch and falls through to return true. None of these fallbacks is wrong in itself, but each one looks exactly like a real answer.

The process checks matter most. Code that asks whether it runs in the main process probably starts work on a true answer, so a failed check in a child process can make that work run twice. The place where the symptom appears would then be far from the cause, and the exception that explains it is gone. For the property, null is also the documented result when getprop prints nothing, so a failed exec and an empty output are indistinguishable.

I keep the fallbacks and make them visible. Rethrowing would be the stricter option, but the comments promise null and true, and callers are entitled to rely on that. A bare printStackTrace, as the close failure in getSystemProperty uses now, would give the cause but not the question that was asked. So I use the platform's Log.w with the existing TAG, a sentence naming the input and the assumed answer, and the exception itself. That needs one import.

Take getSystemProperty("debug.sample.flag") when exec throws an IOException. Today the result is null and nothing is written. With the new lines the result is still null, and the log holds "Cannot read system property debug.sample.flag, returning null" with the stack trace. If getprop runs and prints nothing, readLine returns null and there is no warning, which is right, because nothing failed.

For the process check, take package com.example.app, process com.example.app:push, an empty cache and an isAvailable call that throws. The names differ, so the comparison is false and the graft call is reached. Today isMainProcessCached returns true in silence. It will still return true, but the warning names both the process and the package and says that true was assumed. In the main process the names match, the graft call is skipped and no warning can come from it. isMainProcessFor asks isEnabledFor before comparing names, so there even the main process can fail, and its message carries the implFlag instead of the package.

getSystemProperty also needs its cleanup tidied, or a single failure would be reported in two styles. At present the reader is closed inside the try and again in the finally block, where a second IOException is printed separately. With try-with-resources the reader is closed once, and a close failure after a read failure travels as a suppressed exception on the one that gets logged. A close failure after a successful read gives null today, because it lands in the same catch, and it still does. The process is still destroyed in finally whenever exec returned one; the only shift is that on a failed read the reader closes before the process is destroyed.

One consequence I accept is repetition. isMainProcessCached leaves the cache empty when the evaluation throws, so the next call tries again and may warn again. Suppressing later warnings would need extra state and could hide a different second cause. Since a successful evaluation fills the cache, the warnings stop as soon as the check works. I also leave the caught types alone: IOException in one place and Exception in the other two, so anything that propagates now still propagates.

A test should pin the fallbacks first: null from a failing property read, true from both process checks when the graft manager throws. It should then check that each failure yields one warning containing the key, or the process name with the package or flag, along with the original exception. A third case should have the graft call throw once and then return false for a child process, expecting true with a warning and then false without one. Local JVM tests will probably need the platform Log class mocked or shadowed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tech.bbs.base.interfaces.AgreementProvider;
 import com.tech.bbs.base.manager.ActivityStack;
@@ -104,35 +105,25 @@
 
     /**
      * Starts a getprop process and returns only the first line of its output. It returns null when
-     * exec or reading fails, or when there is no output. The process is destroyed in finally on
-     * both paths.
+     * exec or reading fails, or when there is no output. Only a failure is logged, so the two
+     * cases can be told apart. The process is destroyed in finally on both paths.
      */
     public static String getSystemProperty(String key) {
-        BufferedReader bufferedReader = null;
-        String result = null;
         Process p = null;
         try {
             p = Runtime.getRuntime().exec("getprop " + key);
-            bufferedReader = new BufferedReader(new InputStreamReader(
-                    p.getInputStream()), 1024);
-            result = bufferedReader.readLine();
-            bufferedReader.close();
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    p.getInputStream()), 1024)) {
+                return bufferedReader.readLine();
+            }
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read system property " + key + ", returning null", e);
             return null;
         } finally {
             if (p != null) {
                 p.destroy();
             }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result;
+        }
     }
 
     /**
@@ -324,7 +315,7 @@
 
     /**
      * Also true when graft reports availability. If an exception is thrown before the cache is
-     * set, it returns true and tries again on the next call.
+     * set, it logs a warning, returns true and tries again on the next call.
      */
     public static boolean isMainProcessCached() {
         boolean result = true;
@@ -334,14 +325,16 @@
             }
             result = mainProcessCache;
         } catch (Exception e) {
-
+            Log.w(TAG, "Cannot tell whether process " + getProcessName()
+                    + " counts as main for package " + getPackageName4()
+                    + ", assuming true", e);
         }
         return result;
     }
 
     /**
      * When graft is enabled for implFlag, graft availability decides. Otherwise the process name
-     * must equal the package name. Any exception yields true.
+     * must equal the package name. Any exception is logged as a warning and yields true.
      */
     public static boolean isMainProcessFor(String implFlag) {
         try {
@@ -351,7 +344,9 @@
             }
             return TextUtils.equals(BBHelper.getPackageName4(), BBHelper.getProcessName());
         } catch (Exception e) {
-
+            Log.w(TAG, "Cannot tell whether process " + getProcessName()
+                    + " counts as main for impl flag " + implFlag
+                    + ", assuming true", e);
         }
         return true;
     }
